When the upsell sheet opens in a short window, such as landscape, split screen or with a large font, the title and message can use up all the height. The upsell button below them is then squeezed or missing, and nothing scrolls. The button must always keep its full height while the texts scroll, with a visible sign when more text follows below. In windows that are both short and wide, the button should sit beside the texts to leave them more height. Dragging down on scrolled texts must scroll them back, not pull the sheet away. Where everything fits, the stacked layout stays as it is.

The body of the sheet is one Column that holds the title, a 6 dp gap, the message, a 16 dp gap and then LooksButton. No child of that Column has a weight, and nothing in it scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left. The button comes last, so it is the first element to suffer when height runs out.

Height can run out quite easily. The message is a formatted string whose length depends on the translation and on the app name, and both texts grow with the user's font scale. A phone in landscape or in split screen offers only a few hundred dp. In that case the one control that the sheet exists to present is the one that disappears, and the user has no gesture to bring it back.

Suppose the content slot is 330 dp wide and 200 dp high, the texts with their inner gap need 260 dp, and the button needs 48 dp. Under the present lines the texts consume all 200 dp, so the second gap and the button are left with 0 dp. With the new layout, the 16 dp gap and the 48 dp button are measured first. The texts then get 136 dp and can scroll through the other 124 dp.

The simplest alternative is to make the whole existing Column scrollable. That makes the button reachable, but it still starts out hidden below the edge, and nothing tells the user that it is there. I prefer to scroll only the title and message and keep the button fixed under them. A Column measures weighted children after unweighted ones, so giving the texts a weight is enough to reserve the button's height.

The weight has to use fill = false. With the default, the texts would stretch to all the height on offer, and the sheet would grow to the full window even for two short lines. Without fill, the texts take only what they need up to their share. A sheet whose contents fit therefore keeps the same stack of title, message, 16 dp gap and button.

A short window that is also wide deserves one more step, because there the stacked button takes height from the texts while width is plentiful. I measure the slot with BoxWithConstraints and place the button beside the texts when the slot is at least 480 dp wide and less than 480 dp high. A slot of 592 by 300 dp gets the button at the side, so the texts may use all 300 dp. A slot of 330 by 200 dp is too narrow and stays stacked.

Both conditions matter. Testing the width alone would also rearrange the sheet on a tall tablet, where nothing is wrong today. A slot of 592 by 900 dp therefore remains stacked. The comparison uses the space offered to the content and not the size the content ends up with, so the choice cannot flip back and forth as the layout changes.

Scrolling inside a bottom sheet brings a gesture conflict. The sheet itself reacts to downward drags, and the comment on the show listener says that such a drag hides it. Once the user has scrolled down to read the message, a drag meant to scroll back would probably be taken by BottomSheetBehavior, and the sheet would slide away.

I resolve this by letting the sheet be dragged only while the texts are at their top. The fragment creates the ScrollState, passes it to BottomSheet, and sets isDraggable on the dialog's behavior from whether its value is 0. An upward drag from the top should still reach the texts, because a fully expanded sheet has nowhere further up to go. Compose's nested scroll interop is the other candidate, but it depends on which Compose version the project uses, while isDraggable belongs to the Material behavior class already used here.

The scroll value changes with every pixel, and I do not want the whole sheet to recompose that often. A derivedStateOf around the comparison with 0 changes only when the texts leave or reach the top, and LaunchedEffect keyed on that result updates the behavior. While the texts are scrolled, a drag that starts elsewhere on the sheet does not move it either. That is acceptable, since the close button still works and the user can scroll back up.

The user also needs a sign that the text continues, because a line cut at a clean boundary looks like the end. I draw a faint 1 dp line at the bottom of the visible text area whenever the scroll value is below maxValue. It is drawn and not laid out, so it takes no height and cannot itself cause scrolling. Reading the state in the draw phase also means that maxValue has already been set by measurement, so the line does not flash when everything fits.

BottomSheet and Content are internal, so other code in the module may call them. Both get the scroll state as a trailing parameter with a default of rememberScrollState(), so existing calls keep compiling. The fragment still has a constructor without arguments, so the launchers that show it with a tag are unaffected. The onClose and onUpsell handlers keep their bodies, so the events sent to the listener stay the same.

Two assumptions remain to be checked. A vertical scroll needs a bounded height, which the dialog probably provides; a host that places BottomSheet inside another vertical scroller would break that. The side arrangement also relies on LooksButton wrapping its label instead of filling the width. Its present place in a start-aligned Column suggests that it does. I wrap the button in a Box to align it, because I do not want to assume that LooksButton accepts a modifier.

Compose tests should render Content in fixed sizes. At 330 by 200 dp with a large font scale, the button must be displayed at its full height and clicking it must call onClick. At 592 by 300 dp the button must lie to the right of the title, and at 592 by 900 dp below the message. A test of the fragment should scroll the texts, check that isDraggable becomes false, scroll back to the top, and check that it is true again.

@@ -4,31 +4,42 @@
  * fragment or else its host activity. It calls the listener when the sheet is shown, cancelled,
  * closed with the button, or when the upsell button is tapped. BottomSheet builds the sheet's
  * frame and close button, and Content supplies the icon, texts and action button. Both read colors
- * and typography from LooksTheme, so they must be composed inside it.
+ * and typography from LooksTheme, so they must be composed inside it. When the window is too short
+ * for everything, the title and message scroll while the action button keeps its full height.
  */
 package com.meltarix.portal.mail.maillist.view.upselling
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -45,6 +56,11 @@
 import com.meltarix.portal.android.looksui.contentColorFor
 import com.meltarix.portal.mail.maillist.R
 
+// The action button moves beside the texts only when the content is at least this wide and also
+// has less than this height available.
+private val ActionBesideMinWidth = 480.dp
+private val ActionBesideHeightLimit = 480.dp
+
 internal class SwipeToUpsellBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -79,7 +95,7 @@
         ).apply {
             // Fires on every show of the dialog: it first reports the view, then opens the sheet
             // fully and sets skipCollapsed so a downward drag hides it instead of stopping at the
-            // peek height.
+            // peek height. The sheet can only be dragged while its texts are scrolled to the top.
             setOnShowListener { dialogInterface ->
                 callback.onSwipe2UpsellBottomSheetView()
                 // The safe cast yields null for any other DialogInterface, and then the behavior
@@ -97,10 +113,20 @@
                 ComposeView(context).apply {
                     setContent {
                         LooksTheme {
+                            val scrollState = rememberScrollState()
+                            val isAtTop by remember(scrollState) {
+                                derivedStateOf { scrollState.value == 0 }
+                            }
+                            // Once the texts are scrolled, a downward drag has to scroll them back
+                            // instead of pulling the sheet away.
+                            LaunchedEffect(isAtTop) {
+                                behavior.isDraggable = isAtTop
+                            }
                             // The upsell handler only reports the action and does not dismiss the
                             // sheet itself, while the close handler dismisses first and then
                             // reports.
                             BottomSheet(
+                                scrollState = scrollState,
                                 onClose = {
                                     dismiss()
                                     callback.onSwipe2UpsellBottomSheetUserCancel()
@@ -121,7 +147,8 @@
 internal fun BottomSheet(
     onClose: () -> Unit,
     onUpsell: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // Clipping comes before the background, so the fill is cut to the 12 dp rounded top corners.
     // The bottom padding sits inside the filled area.
@@ -137,6 +164,7 @@
             // keeps the button at the end of the row.
             Content(
                 onClick = onUpsell,
+                scrollState = scrollState,
                 modifier = Modifier
                     .weight(weight = 1f)
                     .padding(
@@ -159,7 +187,24 @@
 @Composable
 internal fun Content(
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    BoxWithConstraints(modifier = modifier) {
+        ContentRow(
+            onClick = onClick,
+            isActionBeside = maxWidth >= ActionBesideMinWidth && maxHeight < ActionBesideHeightLimit,
+            scrollState = scrollState
+        )
+    }
+}
+
+@Composable
+private fun ContentRow(
+    onClick: () -> Unit,
+    isActionBeside: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier,
@@ -184,28 +229,82 @@
             )
         }
 
-        // Takes the width left after the circle and the 16 dp gap set by spacedBy.
-        Column(
-            modifier = Modifier.weight(weight = 1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        if (isActionBeside) {
+            UpsellTexts(
+                scrollState = scrollState,
+                modifier = Modifier.weight(weight = 1f)
+            )
+            UpsellButton(
+                onClick = onClick,
+                modifier = Modifier.align(alignment = Alignment.Bottom)
+            )
+        } else {
+            // Takes the width left after the circle and the 16 dp gap set by spacedBy.
+            Column(
+                modifier = Modifier.weight(weight = 1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The weight makes the Column measure the button first, and fill = false keeps the
+                // sheet no taller than its texts need.
+                UpsellTexts(
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(weight = 1f, fill = false)
+                )
+                Spacer(Modifier.size(size = 16.dp))
+                UpsellButton(onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpsellTexts(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val moreTextLineColor = LocalContentColor.current.copy(alpha = 0.12f)
+    Column(
+        // The line is drawn before verticalScroll applies, so it stays at the bottom of the visible
+        // area. It shows only while more text follows below.
+        modifier = modifier
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(
+                        color = moreTextLineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text = stringResource(id = R.string.bottom_sheet_upsell_title_text),
+            style = LocalLooksTypography.current.body1
+        )
+        Spacer(Modifier.size(size = 6.dp))
+        // The message is formatted with the branded app name passed as its argument.
+        Text(
+            text = stringResource(id = R.string.bottom_sheet_upsell_message_text, stringResource(id = R.string.branded_app_name)),
+            style = LocalLooksTypography.current.body2
+        )
+    }
+}
+
+@Composable
+private fun UpsellButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        LooksButton(
+            onClick = onClick,
         ) {
-            Text(
-                text = stringResource(id = R.string.bottom_sheet_upsell_title_text),
-                style = LocalLooksTypography.current.body1
-            )
-            Spacer(Modifier.size(size = 6.dp))
-            // The message is formatted with the branded app name passed as its argument.
-            Text(
-                text = stringResource(id = R.string.bottom_sheet_upsell_message_text, stringResource(id = R.string.branded_app_name)),
-                style = LocalLooksTypography.current.body2
-            )
-            Spacer(Modifier.size(size = 16.dp))
-            LooksButton(
-                onClick = onClick,
-            ) {
-                Text(text = stringResource(id = R.string.check_out_ogs_button_text))
-            }
-        }
-    }
-}
+            Text(text = stringResource(id = R.string.check_out_ogs_button_text))
+        }
+    }
+}
